The enemy ball always has radius 0.05, whatever the size of the model. That one value sets both how big the ball looks and how close a shot must pass to count as a hit. On a large model the ball is a speck that is almost impossible to hit. On a small one it covers much of the surface. Players should be able to adjust the ball's radius from the workshop, like the angle and distance controls. The default must stay at 0.05 so current games play as before, and a change should apply to the game in progress.

Today the enemy ball is driven by a fixed field, m_sphereRadius, initialised to 0.05. The game uses it in two ways. It picks a random element and barycentric position for the enemy, computes the ball with computeSphere(nu, nv, r) using that radius, translates it to the enemy position and hides it. shoot then checks each segment of the shot path against the ball's centre and declares a hit when the closest point is within m_sphereRadius. So a single number sets both the ball's size and the game's tolerance, and nothing can change it. The workshop exposes only the angle and the distance as controls.

The weakness is that the number is absolute while the models are not. The explosion code already admits that models differ in size: its speed is set to a tenth of getDiameter(). The ball gets no such treatment. On a model a hundred units across, a shot must pass within 0.05 of a random point, which in practice is never. On a model of diameter 0.2, the ball covers a large part of the surface.

I want a third control next to m_angle and m_dist: a PuDouble for the ball radius. It is created with this as its parent, as m_angle is, so that moving it calls back into update. m_dist is created with a null parent because nothing has to happen when it changes. Here the ball must be rebuilt, so it needs the callback.

I keep m_sphereRadius rather than reading the control everywhere. It is protected, and a subclass may rely on it. The hit test in shoot already reads it, and the peek and explosion code need nothing new. So the field stays the single value the game uses, and the update branch for the new control copies the control's value into it. I rewrite its comment to say it follows the control and is also the hit tolerance. That way the field and the control cannot be read as two independent settings.

The default stays 0.05. In init the control gets setDefValue(m_sphereRadius), so the starting value is the field's value rather than a second literal. The bounds are 0.01 to 1, with steps of 0.01 and 0.05. The lower bound keeps the radius above zero; at zero only a shot passing exactly through the centre would count. I considered two alternatives. One is to scale the default radius by the model's diameter, as the explosion speed is scaled. The other is to reset the control's bounds in setGeometry. The first would quietly change every existing game, including the one pinned by the existing test. That test places the ball on element 2 and expects a hit from a shot of length 0.3. The second would mean calling setDefBounds and init again on each new geometry, which resets the value the player chose. A fixed range that includes the old value is the least surprising choice.

The control has a plain literal name. There is no message id for it among those the file already uses, and I do not want to invent one. The panel that shows m_angle and m_dist will probably want to show the new control's info panel too. That belongs to the panel, though, not to the workshop. The workshop only has to offer the control.

A change in the middle of a game must reshape the ball the player is hunting, not just the next one. This means the code that builds the ball at the enemy position can no longer live inside startGame. I move it into a private synchronized helper. The helper recomputes the enemy position from m_sphereElem and m_sphereBary, the same way shoot already derives the centre. It then calls computeSphere with m_sphereDiscr and m_sphereRadius and translates the ball there. startGame still picks the random element and bary, calls the helper, and then hides the ball and updates it as before. The start point calculation before it does not change.

The helper keeps the ball's current visibility. If a peek has the ball showing while the player drags the radius, the ball should grow or shrink in view. It should not vanish before the peek's thread hides it again. I read isVisible before rebuilding and set the same value afterwards. startGame still forces the ball hidden after the helper returns, so a new game never starts with the ball showing.

Several situations need care. If the radius is changed before any geometry is set, m_elemSet and m_sphere are null and m_sphereBary has never been chosen. The helper returns without doing anything, and the new radius is simply used by the first game. This also covers the call that init itself may trigger through the control's update. The helper is synchronized like startGame and computeVector, so a radius change cannot interleave with the explosion thread starting a new game. The lock is reentrant, so startGame can call the helper while it already holds the lock.

The awkward case is a hit. endGame hands m_sphere to a PwExplode, and the run thread polls m_expl.getAnimation().isRunning() until the explosion ends before calling startGame. Rebuilding the ball under a running explosion would change the mesh being animated. So the update branch copies the value into m_sphereRadius but skips the rebuild while m_expl exists and its animation is running. The next startGame builds the ball with the new radius anyway, so nothing is lost. In every case the branch returns super.update(null), as the angle branch does, so the display redraws.

A concrete case shows the difference. Suppose a shot passes so that its closest point lies 0.08 from the enemy's centre. Under the present lines, 0.08 <= 0.05 is false, so this is a miss, and the player cannot do anything about it. With the control set to 0.1, the branch stores 0.1 in m_sphereRadius and rebuilds the ball with radius 0.1 at the same spot. The same shot then tests 0.08 <= 0.1 and hits: the ball is shown and endGame runs. A shot whose closest approach is 0.03 hits under both old and new lines at the default. Shots already fired are not re-evaluated when the radius changes. Only later calls to shoot use the new tolerance.

Some things do not change. reset still sets the game count to -1 and starts a game, and it leaves the radius alone, because the radius is a setting and not a score. The counters, the shot polygon and the random placement work as they do now. Because the default equals the old constant, a workshop that is never touched plays exactly as today. The existing test uses setGeometry, sets elements and bary coordinates directly, and checks the hit and the shot length, so it should pass unchanged.

A new test should pin down three things. It should build the same geometry and set the ball's position as the existing test does. First, raising the radius through the control changes m_sphereRadius. Second, it rebuilds m_sphere around the same centre, so the distance from a ball vertex to the centre equals the new radius. Third, a shot that misses at 0.05 but passes within the larger radius is now a hit. A second case should set the radius before any geometry is given and check that the first game's ball uses it.

@@ -82,7 +82,8 @@
 	  */
 	protected PdBary m_sphereBary = null;
 	/**
-	  * Radius of the enemy ball.
+	  * Radius of the enemy ball. It follows the value of the radius control
+	  * and is also the tolerance of the hit test of a shot.
 	  */
 	protected double m_sphereRadius = 0.05;
 	/**
@@ -112,6 +113,10 @@
 	  * The distance between the starting point and the enemy.
 	  */
 	protected PuDouble m_dist = new PuDouble("", null);
+	/**
+	  * The radius of the enemy ball, adjustable while playing.
+	  */
+	protected PuDouble m_radius = new PuDouble("", this);
 	/**
 	  * The path of the last shot.
 	  */
@@ -201,6 +206,31 @@
 		m_vf.setVector(0,vec);
 	}
 
+	/**
+	  * Build the enemy ball with the current radius at the enemy position.
+	  * The visibility of the ball is kept, so a ball shown by a peek
+	  * stays shown while it is resized.
+	  */
+	private synchronized void computeSphere() {
+		if (m_elemSet == null || m_sphere == null || m_sphereBary == null) return;
+		PdVector[] vertices = m_elemSet.getVertices();
+		PiVector elem = m_elemSet.getElement(m_sphereElem);
+		PdVector vec = new PdVector(m_elemSet.getDimOfVertices());
+		PdBary.getVertex(
+			vec,
+			m_sphereBary,
+			vertices[elem.m_data[0]],
+			vertices[elem.m_data[1]],
+			vertices[elem.m_data[2]]
+		);
+		boolean visible = m_sphere.isVisible();
+		// The ball is built first and then translated to the enemy position.
+		m_sphere.computeSphere(m_sphereDiscr, m_sphereDiscr, m_sphereRadius);
+		m_sphere.translate(vec);
+		m_sphere.setVisible(visible);
+		m_sphere.update(null);
+	}
+
 	
 	/**
 	  * Lets the enemy ball explode and starts a new game
@@ -267,25 +297,10 @@
 		// Initialize rotation vector.
 		m_dir = new PdBaryDir(3);
 	
-		// Compute enemy position
+		// Compute enemy position and build the ball there with the current radius.
 		m_sphereElem = (int) (Math.random()*numElements);
 		m_sphereBary = randomBary();
-		elem = m_elemSet.getElement(m_sphereElem);
-		PdBary.getVertex(
-			vec,
-			m_sphereBary,
-			vertices[elem.m_data[0]],
-			vertices[elem.m_data[1]],
-			vertices[elem.m_data[2]]
-		);
-
-		// compute sphere geometry.
-		double r = m_sphereRadius;
-		int nu = m_sphereDiscr;
-		int nv = m_sphereDiscr;
-		// The ball is built first and then translated to the enemy position computed above.
-		m_sphere.computeSphere(nu, nv, r);
-		m_sphere.translate(vec);
+		computeSphere();
 		// The ball stays hidden until a peek or a hit shows it.
 		m_sphere.setVisible(false);
 		m_sphere.update(null);
@@ -421,6 +436,14 @@
 			}
 			return super.update(null);
 		}
+		if (event == m_radius){
+			m_sphereRadius = m_radius.getValue();
+			// A running explosion animates the ball, so it is left alone and
+			// the new radius takes effect with the next game.
+			if (m_expl == null || !m_expl.getAnimation().isRunning())
+				computeSphere();
+			return super.update(null);
+		}
 		// else
 		return super.update(event);
 	}
@@ -520,6 +543,11 @@
 		m_dist.setDefBounds(0, 1000, 0.5, 10);
 		m_dist.setDefValue(1);
 		m_dist.init();
+		// The radius control starts at the initial radius of the enemy ball.
+		m_radius.setName("Ball Radius");
+		m_radius.setDefBounds(0.01, 1, 0.01, 0.05);
+		m_radius.setDefValue(m_sphereRadius);
+		m_radius.init();
 	}
 
 
